The course search tests only check highlighting on names where the typed text occurs once. A name that contains the keyword twice, or twice in a row, is never tried. So a search screen that marks only the first match, or merges back-to-back matches into one mark, would still pass. Every highlight check also repeats the same span-reading code inline. I want the tests to pin down that each occurrence of the keyword gets its own highlight, including adjacent ones. Highlighting is the visible part of search, and partial marking is an easy regression to miss.

The first test in this class drives a search from the home page in area 2 and then checks highlighting twice. For the first result it casts the name in `tv_content` to `Spanned` and collects its `ForegroundColorSpan`s. It asserts there is exactly one, starting at 2 and ending at 4. It then renames course 109 to 高中数学[人教版], searches for "[人教版]", and repeats the same five lines of span reading for the range 4 to 9. Both names contain the keyword exactly once.

That leaves a gap. A highlighter that finds only the first occurrence, as a single indexOf would, satisfies every assertion here. So does one that joins two adjacent matches into one long span. These are the two mistakes most likely to slip into this kind of code. Neither shows up unless some name holds the keyword more than once. The suite already has what it needs to build such a name: `server.store.find("courses", "sort_id", "109").addProperty("sort_name", ...)` is used to rename course 109. The bracketed search returns only that course, since the wait is for `shown()` to equal exactly [高中数学[人教版]].

I want two more cases. The first renames 109 to [人教版]高中数学[人教版] and searches for "[人教版]" again. The keyword is five characters, so it occupies 0 to 5, then 高中数学 takes 5 to 9, and the second keyword runs 9 to 14. The expected highlights are 0–5 and 9–14. The second renames 109 to [人教版][人教版]高中数学, where the matches touch: 0–5 and 5–10. A merging highlighter would produce a single 0–10 span there, and the test should refuse that.

Writing those cases in the current inline style would mean two more copies of the cast, getSpans, count check and per-span start and end checks. With several spans per name it also forces indexing into an array whose order `getSpans` does not promise. I would rather add a small private helper next to `search` and `shown`. It reads the name at a position, sorts its spans by start, and returns each as "start-end" with the end exclusive. A whole highlighting expectation then fits in one assertEquals against a string such as "[2-4]". A failure message also shows every range at once, which is easier to read than the first mismatched index.

I sort with `Arrays.sort` and a comparator on `getSpanStart`, not by sorting the strings. Sorting strings would put "10-15" before "9-14". The comparator subtracts two small non-negative offsets, so overflow is not a concern. The lambda captures the local `Spanned`, which is effectively final. This needs `java.util.Arrays` imported. `Spanned` and `ForegroundColorSpan` stay in use inside the helper, so their imports remain.

The existing checks must not get looser. Today the first check demands exactly one span, with start 2 and end 4. Comparing `marks(0).toString()` to "[2-4]" demands the same thing. A second span would show up as an extra entry, and any shift in either bound changes the string. The cast to `Spanned` stays, so a plain unstyled name still fails with a ClassCastException, as it does now. The bracketed check becomes "[4-9]" with the same strictness. The comments giving the character positions stay as they are, and the first notes that the end is exclusive.

Take the name [人教版]高中数学[人教版] and the keyword "[人教版]". Under the present assertions, copied over with a count of one, a first-occurrence-only highlighter passes. If the count were raised to two, the start and end checks on `marks[0]` and `marks[1]` would still depend on the unspecified order `getSpans` returns them in. With the helper, the test expects exactly "[0-5, 9-14]". A first-only highlighter yields "[0-5]" and fails, and so would one that never escapes the brackets as pattern characters. For [人教版][人教版]高中数学, a merging implementation yields "[0-10]" against the expected "[0-5, 5-10]".

Both new cases reuse the flow of the bracketed case: rename, search, then `waitUntil` until `shown()` equals the single new name. Waiting on the exact name matters. When the same keyword is searched twice in a row, the old row for 109 may still be on screen when `search` returns. Waiting on the item count alone would let the assertion run against the stale name. Waiting on the text guarantees the holder at position 0 holds the renamed course before `marks(0)` reads it. `shown()` already scrolls to each position and idles the main looper, so the holder exists when the helper asks for it.

I keep the new cases at the end of the first test rather than starting a new test method. That test is where area 2 is set up through `startMain` and the home page's search box, and where 109 is known to be offered. A fresh method that builds `SearchActivity` directly, as the second test does, would probably still return 109. But it is not obvious from this class whether the area comes from preferences in that path, and I do not want the new checks to depend on that. Running after the bracketed case also means the store already holds the renamed 109, and the second rename simply overwrites `sort_name` on that record.

The second test is left alone. It checks blank input and the empty view and has no highlighting. The click on row 1 and the `sortId` extra of "109" come before any rename, so they are untouched. The class header comment describes what the helpers do and what each test covers. It needs a sentence about the new helper and about names that repeat the keyword, or it would understate what the class checks.

What the new lines pin down is this: every occurrence of the keyword in a name is highlighted, adjacent occurrences stay separate spans, and the ranges come out in reading order with exclusive ends. The existing single-occurrence expectations remain exactly as strict. No production code, field, helper signature or other test changes meaning.

@@ -4,7 +4,9 @@
  * keyboard's search action; shown walks every result and reads its name, giving an empty string
  * for a row without a name view. Each test sets the two fields before using those helpers. The
  * second test checks that blank input is not sent and that a search with no match shows the empty
- * view.
+ * view. marks reads the highlighted ranges of a result's name in reading order, so the first test
+ * can also check that a name holding the keyword more than once, even back to back, is highlighted
+ * at every place with a span of its own.
  */
 package com.common.commonproject.modules.study.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,23 @@
         return names;
     }
 
+    /**
+     * Returns the highlighted ranges in the name at position as start-end, the end exclusive, in the
+     * order they occur in the name. The row must already be laid out, as after shown.
+     */
+    private List<String> marks(int position) {
+        TextView row = mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the ranges are put in reading order.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
     @Test
     public void searchesTheChosenAreasCoursesAndOpensOne() throws Exception {
         // Area 2 is saved before the main screen starts, so the search is scoped to it.
@@ -81,12 +101,8 @@
         waitUntil("the results", () -> mList.getAdapter().getItemCount() == 4);
         shot(mSearch, "search");
         assertEquals("[小学数学思维训练, 高中数学函数与导数, 初中数学同步提高, 高中数学直播班]", shown().toString());
-        Spanned first = (Spanned) ((TextView) mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText();
-        ForegroundColorSpan[] marks = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
         // In 小学数学思维训练 the match 数学 spans characters 2 to 4, end exclusive, with a single span.
-        assertEquals(2, first.getSpanStart(marks[0]));
-        assertEquals(4, first.getSpanEnd(marks[0]));
+        assertEquals("[2-4]", marks(0).toString());
 
         mList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(mSearch).getNextStartedActivity();
@@ -99,12 +115,23 @@
         // The brackets in the keyword must match as plain characters.
         search("[人教版]");
         waitUntil("the bracketed result", () -> shown().toString().equals("[高中数学[人教版]]"));
-        Spanned bracketed = (Spanned) ((TextView) mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText();
-        marks = bracketed.getSpans(0, bracketed.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
         // In 高中数学[人教版] the five characters of [人教版] span 4 to 9.
-        assertEquals(4, bracketed.getSpanStart(marks[0]));
-        assertEquals(9, bracketed.getSpanEnd(marks[0]));
+        assertEquals("[4-9]", marks(0).toString());
+
+        // a keyword that occurs twice in a name is highlighted at both places
+        server.store.find("courses", "sort_id", "109").addProperty("sort_name", "[人教版]高中数学[人教版]");
+        search("[人教版]");
+        // Waiting on the new name, not the count, so the old row for 109 is not read by mistake.
+        waitUntil("the twice matching result", () -> shown().toString().equals("[[人教版]高中数学[人教版]]"));
+        // In [人教版]高中数学[人教版] the keyword spans 0 to 5 and again 9 to 14, each with its own span.
+        assertEquals("[0-5, 9-14]", marks(0).toString());
+
+        // matches that touch stay two highlights, not one merged span
+        server.store.find("courses", "sort_id", "109").addProperty("sort_name", "[人教版][人教版]高中数学");
+        search("[人教版]");
+        waitUntil("the back to back result", () -> shown().toString().equals("[[人教版][人教版]高中数学]"));
+        // In [人教版][人教版]高中数学 the two matches span 0 to 5 and 5 to 10.
+        assertEquals("[0-5, 5-10]", marks(0).toString());
     }
 
     @Test
